Looking up a wall session is something callers do over and over, usually for the same wall and the same login. Yet every lookup, including the one for the default session, compares identities in full and goes through the session map. Counting entries also asks for the current identity twice in one call. Make repeated lookups and counts cheaper. Equal keys must still get the same session object, and login, logout or switching must still discard all sessions. A count should use one identity from start to finish.

The path I care about is the session lookup. Every call to getSession reads the identity, decides whether it has changed since the previous call, and then asks the sessions map for the key. getDefaultSession has no path of its own: it calls getSession with a null key, so it pays for the same steps. The news section, for one, obtains its session through getDefaultSession, so the null key is an ordinary case.

The result of all this is nearly always the same as last time. A login lasts for a long stretch, and whoever works with a wall tends to ask for that wall repeatedly. The present code takes no advantage of that. With a non-null cachedKey it always runs cachedKey.equals(currentKey), even when both are the same object, and with a non-null key it always makes the map hash that key and probably compare it as well.

The second piece is loadCount. It calls getIdentity to see whether anyone is logged in, and if so it calls loadMarker, which calls getIdentity again to look up the binding. That is one read more than needed. It is also slightly loose: the identity that passes the null check is not necessarily the one the binding is loaded for, should a logout or switch fall between the two reads.

I start with the identity check, since both lookup methods need it. It moves into one private method that first compares references. If the current identity is the very object held in cachedKey, nothing has changed and the method returns. This also covers staying logged out, where both sides are null. Only when the references differ does equals run, and only a real difference clears anything. An equals that follows its contract is true for an object and itself, so the shortcut cannot alter the answer.

When the new identity is a different object but equal to the old one, the sessions stay, as they do today. I do store the new object in cachedKey in that case, which the present code does not. Otherwise a manager that hands out a fresh but equal object once, and then keeps returning that one, would send every later lookup through equals. If getIdentity builds a new object on each call, the shortcut never applies and the cost is what it is now, plus one reference comparison.

The default session gets a field of its own. It is the only session whose key is known in advance, so a map entry under null buys nothing. getDefaultSession checks the identity, returns the field if it is set, and otherwise creates the session with a null key exactly as getSession does today. getSession with null hands over to getDefaultSession, so both routes still yield one and the same object. The comment saying that the map holds the default session under the null key becomes false and has to be rewritten.

For other keys I remember the last key object and its session. If the next call passes the same object, the session comes back without touching the map. I compare by reference on purpose: calling equals there would cost about as much as the map lookup I want to avoid. A different object that equals the last key simply falls through to the map, finds the existing session, and becomes the remembered key. Two callers alternating between walls gain nothing from this, and pay one reference comparison and two field writes per call.

Take identity A, returned as the same object each time, and a key K that already has a session S. Under the present lines, a second getSession(K) evaluates A.equals(A), then does a map lookup for K, and returns S. Under the new lines it finds A identical to cachedKey, finds K identical to lastKey, and returns S with neither equals nor hashCode called by this class or the map. If the next call passes K2, a separate object equal to K, the map lookup runs and returns S again.

Now take a switch from A to B with the default session D in use. Today the condition is true because A.equals(B) is false, the map is cleared, and a new default session is created. With the change the references differ, equals is false, and the map, the default session field and the remembered key and session are all reset before B is stored. The default lookup then finds an empty field and creates a new session. Missing any of those resets would hand B a session made under A, so I keep them together in the one place that detects the change.

The edges are the two null cases. Going from null to A must clear, because sessions can be created while logged out; the new condition tests cachedKey for null before calling equals. Going from A to null must clear as well, and does, because equals with a null argument is false. A null key can never match the empty lastKey by accident, since getSession sends null away before it gets to that comparison.

For the count, I read the identity once and pass it down through a private variant of loadMarker that takes the identity as an argument. The existing loadMarker keeps its signature and still reads the current identity, so whoever else calls it in the package gets the same result. Without an identity, loadCount still answers 0 at once. The one difference a caller could notice is the narrow one above: if the login changes in the middle of the call, the binding is now looked up for the identity that was checked, rather than for the new one or for null.

I considered going further and remembering the binding or the count itself, which would save far more than a hash lookup. I decide against it, because a count has to follow new entries and this class has no signal telling it when an entry arrives. Keeping sessions of several identities side by side would make switching back cheaper, but it would break the rule that a change of identity discards them, and switching is rare anyway.

The sessions map is a plain HashMap without locking, so overlapping lookups from several threads are already unsafe. The remembered key and session are two separate fields and rely on the same assumption. If such use ever has to be supported, the whole lookup needs a lock, not just these fields, and I leave that out. It is still worth checking that keys do not change their value after being passed in. A changed key would already be lost in the map, but the shortcut would return its earlier session instead of a new one.

Tests should pin the identity of the returned objects: getDefaultSession, getSession(null) and openSession(null) agree, equal but distinct keys share a session, and A followed by an equal A keeps it. After null to A, A to null and A to B, both the default and the last keyed session must be new objects. With a counting key, a repeated lookup of the same object should not call hashCode again. For loadCount, a manager that counts its reads should show one fewer than now when logged in, and a logged-out count should deliver 0 without loading a binding.

@@ -2,8 +2,9 @@
  * Fronts the wall backend. It keeps one WallSession per wall key for the current login and
  * forwards session calls to the remote service, page loader and binding cache built in create.
  * loadCount chains loadMarker, which turns a cached binding into a marker key, with loadLatest
- * through ItemCallback. The session map is dropped whenever the identity differs from the one seen
- * at the last getSession.
+ * through ItemCallback. All sessions are dropped whenever the identity differs from the one seen at
+ * the last session lookup. The default session and the last keyed session are held in fields, so
+ * that repeated lookups do not go through the session map.
  */
 package com.elvovex.lib.b.e.d.wall;
 
@@ -43,11 +44,24 @@
 	
 	
 	/**
-	 * Keyed by wall key; the default session uses the null key, which HashMap permits.
+	 * Sessions of the current identity, keyed by wall key. The default session is not in here, it
+	 * has a field of its own.
 	 */
 	private final Map sessions = new HashMap(8);
 	/**
-	 * Identity seen at the last getSession call.
+	 * Session for the null key, created on first use and dropped when the identity changes.
+	 */
+	private WallSession defaultSession = null;
+	/**
+	 * Key object of the last keyed lookup; null if there was none for the current identity.
+	 */
+	private Keyable lastKey = null;
+	/**
+	 * Session that belongs to lastKey; the two are always set and dropped together.
+	 */
+	private WallSession lastSession = null;
+	/**
+	 * Identity seen at the last session lookup.
 	 */
 	private Member cachedKey = null;
 	
@@ -87,7 +101,14 @@
 	}
 	
 	public WallSession getDefaultSession() {
-		return getSession((Keyable)null);
+		dropSessionsOfOldIdentity();
+		
+		WallSession current = defaultSession;
+		if (current == null) {
+			current = new WallSession(this, (Keyable)null);
+			defaultSession = current;
+		}
+		return current;
 	}
 	
 	/** Same as getSession. */
@@ -95,16 +116,38 @@
 		return getSession(key);
 	}
 
-	public WallSession getSession(Keyable key) {
-		// reset if cached login key changes:
+	/**
+	 * Drops every session if the identity differs from the one seen at the last lookup.
+	 */
+	private void dropSessionsOfOldIdentity() {
 		Member currentKey = getIdentity();
-		// Covers login, logout and switching: null to A, A to null and A to B each clear the map,
-		// while A to an equal A keeps it.
-		if ((cachedKey == null && currentKey != null)
-				|| (cachedKey != null && !cachedKey.equals(currentKey))) {
+		// The usual case: still the same object, or still nobody logged in.
+		if (currentKey == cachedKey) {
+			return;
+		}
+		// Covers login, logout and switching: null to A, A to null and A to B each drop the
+		// sessions, while A to an equal A keeps them.
+		if (cachedKey == null || !cachedKey.equals(currentKey)) {
 			// login has changed:
 			sessions.clear();
-			cachedKey = currentKey;
+			defaultSession = null;
+			lastKey = null;
+			lastSession = null;
+		}
+		// An equal identity is taken over too, so that the next lookup can stop at the first check.
+		cachedKey = currentKey;
+	}
+
+	public WallSession getSession(Keyable key) {
+		if (key == null) {
+			return getDefaultSession();
+		}
+		// reset if cached login key changes:
+		dropSessionsOfOldIdentity();
+		
+		// Compared by reference only; an equal key in another object is found in the map below.
+		if (key == lastKey) {
+			return lastSession;
 		}
 		
 		// get the cached one:
@@ -114,6 +157,9 @@
 			session = new WallSession(this, key);
 			sessions.put(key, session);
 		}
+		// remember it for the next call with this key object:
+		lastKey = key;
+		lastSession = session;
 		return session;
 	}
 	
@@ -131,17 +177,26 @@
 	}
 
 	void loadMarker(Callback callback, Keyable key) {
-		// The binding is looked up for the current identity; MarkerKeyCallback passes a null
-		// marker when there is no binding.
-		loadBinding(new MarkerKeyCallback(this, callback), key, getIdentity());
+		// The binding is looked up for the current identity.
+		loadMarker(callback, key, getIdentity());
+	}
+
+	/**
+	 * For callers that have read the identity already. MarkerKeyCallback passes a null marker when
+	 * there is no binding.
+	 */
+	private void loadMarker(Callback callback, Keyable key, Member forUser) {
+		loadBinding(new MarkerKeyCallback(this, callback), key, forUser);
 	}
 
 	void loadCount(Callback callback, Keyable key) {
 		// Without an identity it answers 0 at once and makes no backend call.
-		if (getIdentity() == null) {
+		// The identity is read once, so the one checked here is the one the binding is loaded for.
+		Member forUser = getIdentity();
+		if (forUser == null) {
 			callback.onSuccess(Long.valueOf(0L));
 		} else {
-			loadMarker(new ItemCallback(this, callback, key), key);
+			loadMarker(new ItemCallback(this, callback, key), key, forUser);
 		}
 	}
 
